The appointment converter can only build brand-new entities. When an appointment or one of its items is edited, the service already has the stored entity, but the converter cannot apply the submitted values onto it. Callers must either copy the fields back by hand or save a fresh object that has lost its status, dates and anything else the mapping does not carry. We want a supported way to write the PartOneParam, AppointmentInfo and ItemInfo values onto an existing entity. It should carry exactly the same fields as today's mappings, and the existing methods must keep returning what they return now.

Every single-object mapping in this converter follows one shape: return null for a null source, construct a new target, call a fixed run of setters, and return the new object. For partOneParam2WqyyAppointment that run is seven setters. For itemInfo2WqyyAppointmentItem it is nine. For appointmentInfo2WqyyAppointment it is eleven. The file's own header states the consequence: only the named fields are carried, and every other field on the target keeps whatever the constructor gave it.

That works for inserts. It falls short for edits. An appointment being changed already exists as a WqyyAppointment, probably loaded from the database with its key and whatever bookkeeping columns the entity has. The converter gives a caller no way to apply a PartOneParam or an AppointmentInfo to that object. The first-step mapping deliberately leaves status and the three date fields alone, yet the only thing it can produce is a new entity where those fields sit at their constructor values. Saving that object as an update would wipe them, unless the caller copies them back. The alternative is for the caller to repeat the seven or eleven setter calls itself, which duplicates the converter's job and can drift out of step with it.

So the missing piece is an in-place form of each mapping that produces a persisted entity. There are three of them: PartOneParam to WqyyAppointment, AppointmentInfo to WqyyAppointment, and ItemInfo to WqyyAppointmentItem. The view-object mappings, wqyyAppointment2WqyyScheduleDetailVo and wqyyAppointment2AppointmentInfo, build throwaway objects for display or transport. Nothing is loaded and then updated through them, so I leave them as they are.

One option is to add the in-place methods as independent copies of the setter runs. That would put the same seven, nine and eleven assignments in the file twice, and the first time someone adds a field to one and not the other, creating and updating would carry different fields. Instead, each in-place method holds the setter run. The existing creating method keeps its null check and then hands a freshly constructed target to the in-place method. Creating then becomes "update a blank object", and the two paths cannot diverge. For any input, the creating method still returns an object with the same fields set to the same values, because the same setters run on the same kind of fresh object in the same order.

The in-place methods take the source first and the target second, and they return the target. Returning it lets the creating methods stay one expression long, and it lets a caller chain into a save. I name them updateWqyyAppointmentFromPartOneParam, updateWqyyAppointmentFromAppointmentInfo and updateWqyyAppointmentItemFromItemInfo. Two of them target the same entity type, so one overloaded name is tempting. I avoid it, because a call with a null literal as the first argument would be ambiguous, and distinct names read more plainly at the call site. The new methods are public but carry no @Override, since they are not on the AppointmentConverter interface yet. A caller that needs them today injects the implementation class, which is a Spring component and therefore a bean. Lifting them onto the interface is a separate change, and I do not touch that file here.

For null handling, a null source means there is nothing to apply, so the target comes back untouched. A null target has nowhere to write, so the method returns it as given, which is null. I considered quietly creating a new object when the target is null. I rejected it because it mixes two behaviours behind one name and would hide a caller's bug of passing an entity that failed to load. The creating methods never reach this branch: they check their source first and always pass a non-null new object.

The copy semantics have to match the creating methods exactly, including nulls. A null contactTel in the param overwrites the stored contactTel with null, just as the creating method leaves it null on the new object. I deliberately do not make the in-place form skip null values. That would be a different contract, a patch rather than a replace, and it would break the equivalence between creating and updating that keeps the two paths honest. What the in-place form protects is the set of fields outside the mapping, not the null values inside it.

Here is a concrete case. Take a stored appointment whose status is set and whose appointmentDate and phyDate are filled in, and a PartOneParam whose companyName is "A" and whose contactName is "B". Today the only result on offer is partOneParam2WqyyAppointment(param): a new entity with companyName "A", contactName "B", the other five step-one fields from the param, and status and all three dates at whatever the WqyyAppointment constructor leaves, most likely null. With the in-place method applied to the loaded entity, companyName becomes "A", contactName becomes "B", the other five step-one fields take the param's values, and status, appointmentDate, changeDate and phyDate keep their stored values. Any key or other column the entity probably carries is kept as well.

For items, take a stored WqyyAppointmentItem with some appointmentId and phyType, and an ItemInfo that raises numberOfFc and totalNum. The in-place method writes all nine fields from the ItemInfo onto the stored item, including appointmentId, which matches what the creating method does. totalNum is still taken as given and is not checked against the six counts. That stays outside this task, and the existing Javadoc on the item mapping already says so.

The list methods do not change. itemInfo2WqyyAppointmentItem on a list still presizes an ArrayList and calls the single-item overload for each element, so a null entry still becomes a null entry and the size and order are kept. I do not add an in-place list form. Pairing an edited list with a stored one needs a matching rule, such as by position, by phyType or by some key. The converter has no basis for choosing one, and a wrong guess would silently update the wrong row. Callers that need it can loop over their own pairs and call the single-item in-place method.

The comments need to keep up with this. The header's last sentence describes the creating behaviour and is still true, but it should also say that the entity mappings have in-place forms that leave unmapped fields untouched. Each new method gets a Javadoc saying which fields it writes, that everything else on the target keeps its value, and how a null source or target is treated. The existing Javadocs on the three creating methods stay accurate: the seven-field, nine-field and eleven-field descriptions still hold, and "no other field is set on the new entity" remains true, because the new entity only receives what the in-place method writes.

A test should pin down several things. First, each creating method still returns null for a null source and an object with exactly the listed fields for a populated one. Second, each in-place method returns the same instance it was given, not a copy. Third, after updateWqyyAppointmentFromPartOneParam, a target with status and dates set still has them, while the seven step-one fields match the param, including a field the param holds as null. Fourth, a null source leaves a populated target unchanged, and a null target yields null without throwing. Finally, applying AppointmentInfo in place and then calling wqyyAppointment2AppointmentInfo gives back the eleven values that went in.

@@ -5,7 +5,10 @@
  * walks the list in order through its per-element method, so the result keeps the same size, order
  * and null entries. The class holds no state, so one Spring bean can serve every caller. Only the
  * fields named in a method are carried, and every other field on the target keeps whatever the
- * constructor gave it.
+ * constructor gave it. The three mappings that produce entities also come in an in-place form that
+ * writes the same fields onto an entity the caller already holds, such as one loaded for editing,
+ * and leaves every other field on it as it was. Each creating method is that in-place form applied
+ * to a freshly constructed entity, so both always carry the same fields.
  */
 package cn.belrilia.wqyy.converter.appointment;
 
@@ -39,17 +42,29 @@
             return null;
         }
 
-        WqyyAppointment wqyyAppointment = new WqyyAppointment();
-
-        wqyyAppointment.setType(param.getType());
-        wqyyAppointment.setCompanyName(param.getCompanyName());
-        wqyyAppointment.setCompanyAddress(param.getCompanyAddress());
-        wqyyAppointment.setContactName(param.getContactName());
-        wqyyAppointment.setContactTel(param.getContactTel());
-        wqyyAppointment.setOrgId(param.getOrgId());
-        wqyyAppointment.setOrgCantactAreaId(param.getOrgCantactAreaId());
-
-        return wqyyAppointment;
+        return updateWqyyAppointmentFromPartOneParam(param, new WqyyAppointment());
+    }
+
+    /**
+     * Writes the same seven fields as partOneParam2WqyyAppointment onto an entity that already
+     * exists. Status, the three date fields and anything else on the target keep their current
+     * values, while a null value in the param does overwrite the matching field. A null param or a
+     * null target changes nothing and the target is handed back as given.
+     */
+    public WqyyAppointment updateWqyyAppointmentFromPartOneParam(PartOneParam param, WqyyAppointment target) {
+        if (param == null || target == null) {
+            return target;
+        }
+
+        target.setType(param.getType());
+        target.setCompanyName(param.getCompanyName());
+        target.setCompanyAddress(param.getCompanyAddress());
+        target.setContactName(param.getContactName());
+        target.setContactTel(param.getContactTel());
+        target.setOrgId(param.getOrgId());
+        target.setOrgCantactAreaId(param.getOrgCantactAreaId());
+
+        return target;
     }
 
     /**
@@ -84,19 +99,31 @@
             return null;
         }
 
-        WqyyAppointmentItem wqyyAppointmentItem = new WqyyAppointmentItem();
-
-        wqyyAppointmentItem.setAppointmentId(itemInfo.getAppointmentId());
-        wqyyAppointmentItem.setPhyType(itemInfo.getPhyType());
-        wqyyAppointmentItem.setTotalNum(itemInfo.getTotalNum());
-        wqyyAppointmentItem.setNumberOfFc(itemInfo.getNumberOfFc());
-        wqyyAppointmentItem.setNumberOfHxys(itemInfo.getNumberOfHxys());
-        wqyyAppointmentItem.setNumberOfBen(itemInfo.getNumberOfBen());
-        wqyyAppointmentItem.setNumberOfWlys(itemInfo.getNumberOfWlys());
-        wqyyAppointmentItem.setNumberOfZs(itemInfo.getNumberOfZs());
-        wqyyAppointmentItem.setNumberOfOther(itemInfo.getNumberOfOther());
-
-        return wqyyAppointmentItem;
+        return updateWqyyAppointmentItemFromItemInfo(itemInfo, new WqyyAppointmentItem());
+    }
+
+    /**
+     * Writes the same nine item fields as itemInfo2WqyyAppointmentItem onto an item that already
+     * exists, leaving every other field on it untouched. As in the creating method, totalNum is
+     * taken as given. A null itemInfo or a null target changes nothing and the target is handed
+     * back as given.
+     */
+    public WqyyAppointmentItem updateWqyyAppointmentItemFromItemInfo(ItemInfo itemInfo, WqyyAppointmentItem target) {
+        if (itemInfo == null || target == null) {
+            return target;
+        }
+
+        target.setAppointmentId(itemInfo.getAppointmentId());
+        target.setPhyType(itemInfo.getPhyType());
+        target.setTotalNum(itemInfo.getTotalNum());
+        target.setNumberOfFc(itemInfo.getNumberOfFc());
+        target.setNumberOfHxys(itemInfo.getNumberOfHxys());
+        target.setNumberOfBen(itemInfo.getNumberOfBen());
+        target.setNumberOfWlys(itemInfo.getNumberOfWlys());
+        target.setNumberOfZs(itemInfo.getNumberOfZs());
+        target.setNumberOfOther(itemInfo.getNumberOfOther());
+
+        return target;
     }
 
     /**
@@ -109,21 +136,34 @@
             return null;
         }
 
-        WqyyAppointment wqyyAppointment = new WqyyAppointment();
-
-        wqyyAppointment.setType(appointmentInfo.getType());
-        wqyyAppointment.setStatus(appointmentInfo.getStatus());
-        wqyyAppointment.setCompanyName(appointmentInfo.getCompanyName());
-        wqyyAppointment.setCompanyAddress(appointmentInfo.getCompanyAddress());
-        wqyyAppointment.setContactName(appointmentInfo.getContactName());
-        wqyyAppointment.setContactTel(appointmentInfo.getContactTel());
-        wqyyAppointment.setOrgId(appointmentInfo.getOrgId());
-        wqyyAppointment.setOrgCantactAreaId(appointmentInfo.getOrgCantactAreaId());
-        wqyyAppointment.setAppointmentDate(appointmentInfo.getAppointmentDate());
-        wqyyAppointment.setChangeDate(appointmentInfo.getChangeDate());
-        wqyyAppointment.setPhyDate(appointmentInfo.getPhyDate());
-
-        return wqyyAppointment;
+        return updateWqyyAppointmentFromAppointmentInfo(appointmentInfo, new WqyyAppointment());
+    }
+
+    /**
+     * Writes the same eleven fields as appointmentInfo2WqyyAppointment onto an entity that already
+     * exists. Any field outside those eleven keeps its current value on the target, while a null
+     * value in the info does overwrite the matching field. A null appointmentInfo or a null target
+     * changes nothing and the target is handed back as given.
+     */
+    public WqyyAppointment updateWqyyAppointmentFromAppointmentInfo(AppointmentInfo appointmentInfo,
+                                                                   WqyyAppointment target) {
+        if (appointmentInfo == null || target == null) {
+            return target;
+        }
+
+        target.setType(appointmentInfo.getType());
+        target.setStatus(appointmentInfo.getStatus());
+        target.setCompanyName(appointmentInfo.getCompanyName());
+        target.setCompanyAddress(appointmentInfo.getCompanyAddress());
+        target.setContactName(appointmentInfo.getContactName());
+        target.setContactTel(appointmentInfo.getContactTel());
+        target.setOrgId(appointmentInfo.getOrgId());
+        target.setOrgCantactAreaId(appointmentInfo.getOrgCantactAreaId());
+        target.setAppointmentDate(appointmentInfo.getAppointmentDate());
+        target.setChangeDate(appointmentInfo.getChangeDate());
+        target.setPhyDate(appointmentInfo.getPhyDate());
+
+        return target;
     }
 
     /**
